An app that follows the device language has no say when the device is set to a language it has no texts for. The settings already carry a fallback language, but choosing the language never looks at it, so the value has no effect. Let the settings state which languages the app ships. When the device language is followed and is not one of them, the resources should switch to the fallback language; when it is one of them, they stay as they are. Settings that state no languages must behave exactly as they do today.

The settings hold three language values: autolanguage, defaultlanguage and fallbacklanguage. Only the first two influence setLanguage. It returns at once when there are no resources, when isAutoLanguage() is true, or when the default language is empty; otherwise it builds a Locale from defaultlanguage. The comment above it even says that fallbacklanguage is not consulted. So a maintainer can call setFallbackLanguage, read the value back, and never see it change the language the app loads.

The cause is that the class cannot tell when a fallback is needed. A fallback only makes sense relative to a set of languages the app can actually show, and nothing here describes that set. With autolanguage on, the method simply trusts the device. If the device speaks a language without texts, Android resolves to whatever the unqualified resources contain, which need not be the language the configuration asks for.

I therefore want a list of supported languages beside the other language values, and one decision in setLanguage that uses it. The list starts empty, and empty means that nothing has been declared, so every device language counts as supported. That keeps every existing configuration on its present path: with autolanguage on and no list, the resources are left alone even if a fallback is set. Using the fallback without a list would be wrong, because I would have to override the device language every time or never.

I considered asking the resources which locales they contain instead of keeping a list. The asset manager can report locales, but that report also includes locales contributed by libraries and the platform, so it tends to claim far more than the app has translated. An explicit list is duller and says what the maintainer means. It also fits this class, whose job is to hold configuration as plain values with simple setters.

The decision goes into a small private method, getLanguageToLoad, which returns the code to force or an empty string for no change. With autolanguage off it returns getDefaultLanguage(), so the empty check in setLanguage gives the same result as before for that mode. With autolanguage on it checks the device language and returns either an empty string or the fallback. The code that builds the Locale and writes it to the Configuration needs no change.

Where the device language comes from matters. The Configuration of the res argument is the very object this method writes to, so after one forced fallback it reports the fallback and not the device. Locale.getDefault() can be altered by application code too. I read Resources.getSystem().getConfiguration().locale, which belongs to the system resources and is not touched by the update applied to res. The locale field is the same older style of access that the method already uses.

Take a device set to German, autolanguage on, fallback "en" and supported languages "en" and "fr". Under the present condition isAutoLanguage() is true, the method returns, and the resources stay on German. Under the new code "de" matches neither entry, getLanguageToLoad returns "en", and the resources get an English Locale. If the same device is set to Canadian French, the language part "fr" matches, the returned string is empty, and the resources keep their full locale including the region.

Matching needs some care. Plain string comparison would fail on "EN" against "en", and on Hebrew, which Java and Android have reported as either "iw" or "he" depending on version. Passing both sides through new Locale(...).getLanguage() gives them the same normal form, so I compare those. Entries are bare language codes, just as defaultlanguage is used as a bare code today; an entry such as "pt-BR" is not split and would not match a device reporting "pt". I state that in the comment on the setter instead of adding tag parsing here.

Missing values need an answer as well. The program passes a response object to setInstance, so the settings are probably filled by Gson, and an explicit null in the data would overwrite the empty list. I treat a null list like an empty one and skip null entries. A null or empty fallback gives an empty result, so an unsupported device language without a usable fallback leaves the resources alone. The fallback itself is not checked against the list: if someone configures it, I take them at their word.

The new field has consequences for stored data. When the settings are read by Gson and the entry is absent, the initializer leaves the list empty, which is the unchanged behaviour. If some code also writes these objects out, they will carry one more entry; that is additive, and it still has to be checked whether anything consumes such output strictly. I keep the field an ordinary one like its neighbours, because a configuration that can deliver a fallback should be able to deliver the list that makes it useful.

One limit remains. When the device language is supported, setLanguage does nothing; it does not restore a locale that an earlier call replaced. That is already so when autolanguage is turned on after a default language has been forced. Undoing an override would mean deciding on region and layout details that the present code leaves to the platform, so I leave it out. Some comments do have to follow the new behaviour: the one on setAutoLanguage, which promises the locale is always left alone, the one on setLanguage, and the count of language settings that toString omits.

Tests should pin down the German and French cases, an empty list with a fallback set, and an unsupported language with an empty fallback, where the locale must not move. A further case should turn autolanguage off with a default language that is not in the list and confirm the default is still forced, since the list only concerns following the device. For isLanguageSupported I would check differing case, both Hebrew codes and a null list. A second call after a forced fallback should again give the fallback, which shows that the device language is not read from the altered resources.

@@ -17,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -89,6 +91,11 @@
     private boolean autolanguage = false;
     private String defaultlanguage = "";
     private String fallbacklanguage = "";
+    /**
+     * Languages the app ships texts for; empty means none were declared, and then every device
+     * language counts as supported.
+     */
+    private List<String> supportedlanguages = new ArrayList<String>();
 
     /**
      * Both branches of the conditional yield instance, so the result is the stored reference, null
@@ -334,6 +341,9 @@
         return defaultlanguage;
     }
 
+    /**
+     * Used by setLanguage when the device language is followed but is not a supported one.
+     */
     public void setFallbackLanguage(String lang) {
         fallbacklanguage = lang;
     }
@@ -343,7 +353,8 @@
     }
 
     /**
-     * When true, setLanguage leaves the resource locale alone whatever defaultlanguage holds.
+     * When true, setLanguage ignores defaultlanguage and leaves the resource locale alone, unless
+     * supported languages are declared and the device language is not among them.
      */
     public void setAutoLanguage(boolean autoLanguage) {
         autolanguage = autoLanguage;
@@ -351,13 +362,41 @@
 
     public boolean isAutoLanguage() {
         return autolanguage;
+    }
+
+    /**
+     * Takes bare language codes without a country, such as "fr", the same form defaultlanguage
+     * uses.
+     */
+    public void setSupportedLanguages(List<String> languages) {
+        supportedlanguages = languages;
+    }
+
+    public List<String> getSupportedLanguages() {
+        return supportedlanguages;
+    }
+
+    /**
+     * True when lang is one of the supported languages, or when none were declared at all.
+     */
+    public boolean isLanguageSupported(String lang) {
+        if (supportedlanguages == null || supportedlanguages.isEmpty())
+            return true;
+
+        // Locale brings both sides into one form, so "EN" matches "en" and "he" matches "iw".
+        String wanted = new Locale(lang).getLanguage();
+        for (String supported : supportedlanguages) {
+            if (supported != null && wanted.equals(new Locale(supported).getLanguage()))
+                return true;
+        }
+        return false;
     }
 
 
     @Override
     public String toString() {
         // Prints the identifiers, display strings and nested objects through their own toString,
-        // but omits rootcontent_id, appimage and the three language settings.
+        // but omits rootcontent_id, appimage and the four language settings.
         return "GNTDefaultSettings{" +
                 "activity=" + this.context +
                 ", configURL='" + configURL + '\'' +
@@ -461,17 +500,36 @@
     }
 
     /**
-     * Forces the resources to defaultlanguage by changing the Configuration returned by res and
-     * applying it with updateConfiguration; fallbacklanguage is not consulted here.
+     * Picks the language setLanguage has to force: defaultlanguage when the device is not
+     * followed, fallbacklanguage when it is followed but its language is not supported, and an
+     * empty string when the resources should stay as they are.
+     */
+    private String getLanguageToLoad() {
+        if (!isAutoLanguage())
+            return getDefaultLanguage();
+
+        // The system resources keep the device language even after setLanguage changed the app's.
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (isLanguageSupported(deviceLocale.getLanguage()) || getFallbackLanguage() == null)
+            return "";
+
+        return getFallbackLanguage();
+    }
+
+    /**
+     * Forces the resources to the language chosen by getLanguageToLoad by changing the
+     * Configuration returned by res and applying it with updateConfiguration.
      */
     public void setLanguage(Resources res) {
 
-        // Returns without change when there are no resources, when the device language should be
-        // followed, or when no default language is set.
-        if (res == null || isAutoLanguage() || getDefaultLanguage().isEmpty())
+        // Returns without change when there are no resources or no language has to be forced.
+        if (res == null)
             return;
 
-        String languageToLoad = defaultlanguage;
+        String languageToLoad = getLanguageToLoad();
+        if (languageToLoad.isEmpty())
+            return;
+
         // The string is used as a bare language code with no country, e.g. "fr" gives a Locale
         // whose country is empty.
         Locale locale = new Locale(languageToLoad);
